Every time the login screen opens, the Existing tab starts blank. Someone who signs in on the same phone every day has to retype their email or phone number and pick the member option again, and a member who forgets the option is sent in as an owner. The tab should remember the username and the member/owner choice from the last successful sign-in on this device and fill them in next time, leaving only the password to type. Failed attempts must not overwrite what is remembered, and the password must never be kept.

Right now the tab is stateless. `onCreateView` inflates the layout, finds `usernameEdit`, `passwordEdit` and `memberRadio`, and wires the two click listeners. Nothing is pre-filled. `login()` reads the trimmed username and password and picks `"member"` or `"owner"` from `memberRadio.isChecked()`. It then posts those three values to `ApiUrls.LOGIN_URL` and passes the response to the static `answerReceived`.

`answerReceived` copies every key of a success answer into `appSession` or `memDetails` and opens the next screen. Those preferences are the live session. They are the wrong place to keep "who signed in last", because they are probably cleared on logout, which is exactly the moment the remembered username is needed.

I want a separate, small preferences file that holds only the username and the type from the last sign-in that worked. I will name it through constants beside the view fields, so the writer and the reader cannot drift apart. The password is deliberately left out. The feature is about convenience, not about signing in automatically.

The key question is when to write. Writing in `login()` before the request goes out would keep mistyped usernames and overwrite a good one with a bad one. Writing inside `answerReceived` would not work either. That method has no idea of the username or type the user typed; it only sees the server answer. It is also shared with the registration tab, where `NewUserFragment` calls `ExistingUserFragment.answerReceived(getActivity(), response)`.

So I let `answerReceived` report what happened. It returns `true` once it has stored the session and started `MemDash` or `MainActivity`. It returns `false` on a non-success status and on a `JSONException`. The registration caller uses it as a plain statement, so changing `void` to `boolean` still compiles there. That caller ignores the result and sees exactly the same toasts and navigation as before.

The login listener then keeps `getActivity()` in a local, calls `answerReceived`, and only on `true` stores `username` and `type`. Both are effectively final locals of `login()`, already captured by `getParams()`, so the values remembered are exactly the values that were sent.

Storing after `activity.finish()` is harmless. `finish()` only schedules the activity's end, and `getSharedPreferences(...).edit().apply()` on it still works, just like the writes `answerReceived` already makes. I make the write a small static helper taking a `Context`, which keeps the write in one place.

Reading happens in `onCreateView` just before `return view`, using `view.getContext()`. That way I don't rely on `getActivity()` at that point. If no username is stored, the method returns and the tab looks exactly as it does today.

If a username is stored, I set it into `usernameEdit` and put the cursor at its end. If the stored type is `"member"`, I check `memberRadio`. Then I move focus to `passwordEdit`, since that is the only field left to fill.

For a remembered owner I leave the radio buttons alone. I only have a handle on the member button, and the owner button is probably the layout's default. Unchecking `memberRadio` would leave the group with nothing selected. `login()` would still treat that as owner, but it would look broken.

One edge case is configuration change. When the fragment is recreated with saved state, the `EditText` restores its own text after `onCreateView`. Whatever the user was typing therefore wins over the remembered value, which is the behaviour I want.

Another is the registration tab. It does not feed the remembered values, because it goes through `answerReceived` without a username of mine to store. A freshly registered account is remembered from its first sign-in on this tab. I also read with a `null` default and treat `null` or empty as "nothing remembered", so a stored blank can never pre-fill the field.

Here are two examples. First, a member types "9876543210" and the right password with the member option checked. The server answers `{"status":"success","type":"member",...}`. Today the session is stored and `MemDash` opens; on the next visit the tab is blank with the default option selected. With the change, the same happens, and `answerReceived` returns `true`. The remembered preferences then hold username "9876543210" and type "member". Next time the field shows 9876543210, the member option is checked, and the cursor sits in the password field.

Second, someone types "9876543211" and the server answers `{"status":"error","message":"Wrong password"}`. Both today and after the change, the toast shows "Wrong password" and nothing else happens. Now `answerReceived` returns `false`, so the earlier remembered "9876543210" stays untouched. A garbled response reaches the `JSONException` path, shows "Something went wrong, try again later", returns `false`, and likewise stores nothing.

A test should pin down four things. A success answer returns `true` and stores exactly the typed username and type. Error and unparseable answers return `false` and leave the stored values unchanged. The password never appears in the remembered preferences. And a fresh fragment with remembered values shows the username, checks the member option only for a member, and focuses the password field.

@@ -39,6 +39,11 @@
     RadioButton memberRadio;
     ProgressDialog progressDialog;
 
+    /** Kept apart from "appSession" and "memDetails": the last successful sign-in of this tab, never the password. */
+    private static final String LAST_LOGIN_PREFS = "lastLogin";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TYPE = "type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_existing_user, container, false);
@@ -57,6 +62,7 @@
                 startActivity(new Intent(getActivity(), ForgotPwd.class));
             }
         });
+        restoreLastLogin(view.getContext());
         return view;
     }
 
@@ -82,7 +88,10 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                answerReceived(getActivity(), response);
+                Activity activity = getActivity();
+                if (answerReceived(activity, response)) {
+                    rememberLogin(activity, username, type);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,13 +118,14 @@
      * or {"status":"error","message":...}. On success every other value is stored under its own
      * key, in "memDetails" for a member (opens MemDash; the member's hostel also goes to "selectedLib"
      * and its muid to "appSession") or in "appSession" otherwise (opens MainActivity).
+     * Returns true only in that success case, false when the answer was an error or unreadable.
      */
-    static void answerReceived(Activity activity, String response) {
+    static boolean answerReceived(Activity activity, String response) {
         try {
             JSONObject answer = new JSONObject(response);
             if (!answer.getString("status").equals("success")) {
                 Toast.makeText(activity, answer.optString("message", "Sign in failed"), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             boolean member = answer.optString("type").equals("member");
             SharedPreferences.Editor editor = activity.getSharedPreferences(member ? "memDetails" : "appSession",
@@ -135,8 +145,37 @@
             editor.apply();
             activity.startActivity(new Intent(activity, member ? MemDash.class : MainActivity.class));
             activity.finish();
+            return true;
         } catch (JSONException e) {
             Toast.makeText(activity, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    /**
+     * Fills in the username and the member choice of the last successful sign-in on this device,
+     * so that only the password has to be typed. Leaves the form as it is when nothing is kept.
+     */
+    private void restoreLastLogin(Context context) {
+        SharedPreferences last = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String username = last.getString(KEY_USERNAME, null);
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        usernameEdit.setText(username);
+        usernameEdit.setSelection(username.length());
+        // only the member button is reachable here; an owner keeps the layout's own choice
+        if ("member".equals(last.getString(KEY_TYPE, null))) {
+            memberRadio.setChecked(true);
+        }
+        passwordEdit.requestFocus();
+    }
+
+    /** Keeps the username and sign-in type of a successful sign-in for the next visit to this tab. */
+    private static void rememberLogin(Context context, String username, String type) {
+        context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
 }
